In the rating dialog, the stars can be cut short or disappear when there is little vertical room, for example in landscape, in split screen or with a very large font size. The heading and the hint take the available height first, the rating bar gets whatever is left, and nothing can be scrolled. The user is then asked for a rating but has no usable stars to tap. The rating bar should keep its full height wherever it fits, and all of the text should remain reachable. Where everything already fits, the dialog should look as it does now.

The body of the dialog is one `Column` that holds the heading, the hint row and the `AndroidView` with the rating bar, in that order. None of the children has a weight, and the `Column` has no scroll modifier. A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The bar comes last, so it absorbs any shortage of height, although it is the one control the dialog exists for.

Some assumed numbers make this concrete. Suppose the padded area is 300 dp high, the heading wraps to 130 dp at a large font scale, the hint row with its top spacing needs 110 dp, and the bar with its top padding needs 75 dp. Under the present lines the two text parts take 240 dp, so the bar is offered 60 dp instead of 75 dp and is squeezed. If the area is only 200 dp high, the heading takes 130 dp, the row is held to 70 dp, and the bar gets nothing at all.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the stars could still start out below the edge, and Compose draws no scrollbar to hint that something is there. It would also put a widget that follows finger drags inside a scrolling container, where the two gestures can compete. I prefer to keep the bar outside the scrolling part and let only the text scroll.

For that I group the heading and the hint row in a private composable, `RatingPrompt`, and give it `weight(1f, fill = false)` in the outer `Column`. Weighted children are measured after the unweighted ones, so the bar gets its height first and the prompt receives at most the remainder. Inside `RatingPrompt`, a `Column` with `verticalScroll` lets the text keep its natural height and move within that space. Passing `fill = false` matters, because with the default value the prompt would stretch to all the remaining height and open a gap above the stars on a tall screen.

With the same assumed numbers, the 300 dp area now gives the bar its 75 dp and the prompt 225 dp, so the last 15 dp of the 240 dp of text are reached by scrolling. In the 200 dp area the bar still has 75 dp and the prompt shows 125 dp of its text. With 400 dp available, the prompt takes its natural 240 dp and the bar its 75 dp, so the content is 315 dp high, exactly as under the present lines, and there is nothing to scroll.

A weight only makes sense when the maximum height is finite. If the host measured this content without a height limit, for instance inside a scrolling parent, there would be no remaining space to share out and the prompt could collapse to nothing, whereas the present lines work there. I have not confirmed how `JumboRatingDialogFragment` hosts the content, so I do not want to rely on a bounded height. A `heightIn` whose maximum is `screenHeightDp` from `LocalConfiguration` guarantees a finite limit. When the host already offers less than that, its smaller limit still applies, because `heightIn` respects the incoming constraints.

One limit remains. If the available height is smaller than the bar and the padding together, the bar is still cut, since no arrangement of the text can free more room. The prompt then gets no height at all, which seems the right priority for this dialog. The top padding of the outer `Column` stays outside the scrolling part, so scrolled text is clipped below that padding rather than at the edge of the content.

The rating behaviour itself should not move. `AndroidView` keeps the same `RatingBarFactory(fragment)` call and the same modifier, and it is still the last child of the padded `Column`. The comment about the missing space below the bar therefore stays true. `JumboRatingDialogFragment` constructs `RatingContentComposable`, and neither the constructor nor the `invoke` operator changes its signature, so that code needs no adjustment.

The new pieces are `heightIn`, `rememberScrollState`, `verticalScroll` and `LocalConfiguration`, all from the Compose foundation and UI libraries that the file already imports from. `weight` comes from the scope of the `Column`, so it needs no import. That is also why the weight is applied at the call in `invoke` and handed to `RatingPrompt` as its `modifier`, instead of being set inside it.

A Compose UI test should host the content in a box of fixed height with a large font scale and check that the bar is as high as it is in a roomy box. It should also scroll the prompt and find the end of the hint. A second case should use a tall box and check that the bar directly follows the text without an extra gap. A third should place the content in a vertically scrolling parent and check that the heading is still displayed, because that is the case the height limit protects.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +44,36 @@
         // below it.
         Column(
             modifier = Modifier
+                // The weight below needs a finite maximum height, even if the host sets none.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentHeight()
                 .padding(
                     start = Dimens.contentPadding,
                     top = Dimens.contentPadding,
                     end = Dimens.contentPadding,
                 ),
+        ) {
+            // Weighted children are measured last, so the rating bar gets its height first and the
+            // prompt takes at most the rest. Without fill, a short prompt leaves no gap.
+            RatingPrompt(modifier = Modifier.weight(1f, fill = false))
+            // AndroidView calls the factory once to create the RatingBar and keeps that view
+            // across recompositions, so the selected stars survive redraws. The fragment gets the
+            // score through the bar's listener, not from this composable.
+            AndroidView(
+                factory = RatingBarFactory(fragment),
+                modifier = Modifier
+                    .padding(top = Dimens.contentPadding)
+                    .wrapContentHeight(),
+            )
+        }
+    }
+
+    // The heading and the hint line. They scroll when the dialog is too short for them; the rating
+    // bar stays outside, so it remains in view and its drags do not compete with the scrolling.
+    @Composable
+    private fun RatingPrompt(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
         ) {
             Text(
                 text = stringResource(id = R.string.rating_enjoying_jumbo),
@@ -78,15 +106,6 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
-            // AndroidView calls the factory once to create the RatingBar and keeps that view
-            // across recompositions, so the selected stars survive redraws. The fragment gets the
-            // score through the bar's listener, not from this composable.
-            AndroidView(
-                factory = RatingBarFactory(fragment),
-                modifier = Modifier
-                    .padding(top = Dimens.contentPadding)
-                    .wrapContentHeight(),
-            )
         }
     }
 }
